The current zoom reading is always the fixed "no value" number, even right after a zoom has been applied, so a zoom control cannot show or step from the present level. Report the zoom last requested for the active camera, and keep the "no value" answer whenever none is known.

getCurrentZoom returns -1000.0F unconditionally. setZoom hands the factor to the engine when zoom is supported and then forgets it, so nothing in the wrapper can answer the question later. With zoom supported, setZoom(2.0F) followed by getCurrentZoom() gives -1000.0F today; a control that wants to go one step further in has to keep its own copy of the level.

The wrapper is the natural place to remember the factor, because setZoom already passes through it. I keep it in a field that starts at -1000.0F and is written by setZoom only inside the isCameraZoomSupported() branch. After the change the same two calls give 2.0F. On a camera without zoom support setZoom(2.0F) is still dropped and the reading stays at -1000.0F, which is right because nothing was applied. I prefer -1000.0F over 1.0F before the first request: 1.0F is probably the engine's starting factor, but the wrapper has not set it and should not claim it.

Switching cameras needs care. A factor requested for one camera says nothing reliable about the other, and the other may not support zoom at all. So switchCamera puts the reading back to "no value" before delegating, and still returns the engine's result. If the engine refuses the switch, the reading is lost until the next setZoom; I accept that, since an unknown level is safer than a wrong one. The value is the last one requested, not one measured by the engine: a factor beyond the camera's range is reported as it was passed in. Whether the engine clamps such a factor still has to be checked, so the comment states this limit.

A test with a mocked engine should pin down four cases: no request yet, a supported request of 2.0F, an unsupported request, and a supported request followed by switchCamera. Only the second should read 2.0F; the others should read -1000.0F.

@@ -22,6 +22,14 @@
      */
     private RtcEngine rtcEngine;
 
+    /** Reported by getCurrentZoom while no zoom factor is known for the active camera. */
+    private static final float ZOOM_UNKNOWN = -1000.0F;
+
+    /**
+     * Last zoom factor handed to the engine for the active camera, or ZOOM_UNKNOWN.
+     */
+    private float currentZoom = ZOOM_UNKNOWN;
+
     public AgoraVideoUtil(RtcEngine rtcEngine) {
         this.rtcEngine = rtcEngine;
     }
@@ -118,6 +126,8 @@
 
     @Override
     public int switchCamera() {
+        // The remembered zoom belongs to the camera being left, so it is forgotten here.
+        currentZoom = ZOOM_UNKNOWN;
         return rtcEngine.switchCamera();
     }
 
@@ -156,14 +166,16 @@
         // unsupported.
         if (isCameraZoomSupported()) {
             rtcEngine.setCameraZoomFactor(zoom);
+            currentZoom = zoom;
         }
     }
 
     @Override
     public float getCurrentZoom() {
-        // Returns the same -1000.0F value that getMaxZoom gives when zoom is unsupported, so
-        // callers should treat it as "no value" rather than as a real zoom factor.
-        return -1000.0F;
+        // This is the factor last requested through setZoom, not one read back from the engine.
+        // Until there is one, it is the same -1000.0F value that getMaxZoom gives when zoom is
+        // unsupported, which callers should treat as "no value" rather than as a real zoom factor.
+        return currentZoom;
     }
 
     @Override
